When the post detail on the top-placement screen fails to load, for example on a network error, a bad status or an unreadable reply, the screen fills in a sample post. The user then sees content that is not theirs and can go on to the payment sheet for it. A failed load should say so and let the user try again or leave. Until the real post arrives, no sample should appear and the submit button should fetch the detail again rather than start a payment. Opening the screen without an event id keeps showing the sample.

The detail request has one answer to every kind of trouble except a body read that breaks off: it calls bindBean with RedWhiteMockData.createDetail(). That happens in onFailure, on a status outside 2xx, on a missing body, on a resultcode other than "0", on a bean without an id and on a thrown parse error. The user cannot tell any of these from success, because a complete-looking post appears either way.

On a screen that only displays things this would be a cosmetic nuisance. Here it leads to money. The post that is bound becomes the one held in bean, and showPayDialog only asks whether bean is present and has an id. If the sample carries an id, as it probably does, the check passes and the user is offered a payment for a post they never chose. The comment beside that check says applyTop sends bean.id as eventId, so the sample's id would go into the order.

Take an event id of "88" and a server that answers with status 500. Under the present lines onResponse sees an unsuccessful response and binds the sample on the UI thread, so bean is non-null from then on. Under the new lines the same response becomes an empty string, JSON.parseObject gives null for it, and applyDetailResult shows a dialog reading 详情加载失败，请稍后重试 while bean stays null. Nothing on the screen claims to be the user's post.

A body such as {"resultcode":"1"} follows nearly the same route. Today it parses, fails the comparison with "0" and ends in the sample. Afterwards it fails the same comparison and ends in the dialog. I leave the acceptance rules themselves alone: the reply must parse, the code must be the string "0", and the converted bean must have a non-empty id. Only what follows a refusal changes, so a good reply is still bound through bindBean.

One use of the sample has to survive. RedWhiteRouteAct starts this screen with the class alone and passes no event id, whereas RedWhiteMineAct builds an Intent for it. Without an id there is nothing to request, so there is no failure to report and a retry could never succeed. I therefore keep the early branch in queryDetail as it is, and the sample is bound there and nowhere else. The header comment has to say so, since its present wording promises the sample on any failure.

For telling the user, a toast is the cheapest choice, and the file already uses toasts for errors. It vanishes, though, and would leave a screen without a post and no obvious next step. An error panel inside the page would need new layout resources, which reaches beyond this class. A platform AlertDialog needs neither: it carries the message, a 重试 button that reloads and a 返回 button that finishes the screen. I stop touches outside it from closing it, so a stray tap does not discard the choice.

The back key can still close that dialog, and then the user is left on the screen with bean null. Under the present guard, submit would say 详情数据尚未加载 on every tap, forever, because nothing would be loading. So showPayDialog needs to distinguish a request in flight from one that has failed. A detailLoading flag does that: with no post and no request running, the tap fetches the detail again, and with a request running the existing message is still accurate.

I considered letting that reload continue straight into the payment sheet, the way queryTopSetting(true) reopens the dialog once a setting parses. The two cases differ. A setting is only a price and a number of days, and the sheet displays them. The post is the thing being paid for, and the user should see it on the screen before confirming anything. The tap therefore only reloads, and a second tap goes on to payment.

A reload that the user asks for should show that something is happening, while the first load at startup shows no indicator today and should stay that way. I pass a showProgress argument to queryDetail, in keeping with the boolean that queryTopSetting already takes. Only a load that called showLoading calls hideLoading at the end, so the startup path never hides an indicator it did not raise.

The flag brings a risk of its own: if some path never clears it, submit is stuck on the waiting message. The read of response.body().string() is such a path. If the connection drops midway it throws an IOException out of onResponse, and OkHttp does not follow that with onFailure, so today neither a post nor the sample is bound. I catch the exception around the read and hand it to the callback's own onFailure, which makes a truncated reply look like any other network failure and clears the flag.

Timing matters as well, because a dialog shown on an activity that has gone away throws. Replies can arrive after the user has left, or after the activity has been destroyed without finishing, as in a configuration change. One small step ends every load: it clears the flag, hides the indicator if needed and reports whether the screen is neither finishing nor destroyed. Both outcomes ask it first, so a late reply is dropped. If the dialog is already open when the activity is destroyed, onDestroy dismisses it to avoid a leaked window.

The catch in applyDetailResult covers binding as well as parsing, and I want to keep that reach. There is a subtlety, though: bindBean stores the post as its first act, so an exception while filling the views would leave bean set behind a failure dialog. Clearing bean in the catch keeps the two consistent, so a half-drawn post cannot be taken to payment. The comment on the field says only bindBean sets it, so that has to mention the clearing too.

I use two messages. A transport failure says 详情加载失败，请检查网络, because checking the connection is something the user can act on. A reply that arrives but cannot be used says 详情加载失败，请稍后重试, since the connection is evidently working. Splitting further by status or result code would add wording without giving the user a different action to take.

A test should pin down that each failure leaves bean null and shows the dialog: a transport error, a 500, a truncated body, a resultcode of "1" and a result without an id. It should check that submit after a dismissed dialog sends exactly one detail request and opens no payment sheet, and that submit during the first load still only shows the waiting message. It should confirm that a missing event id still binds the sample without a request. Last, a reply arriving after the screen has finished should show nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one RedWhite post and lets the user pay to pin it to the top of its channel. Once the
  * screen starts, it requests the top-placement setting (price and days) and the post detail
- * without waiting on either; any detail failure binds RedWhiteMockData.createDetail() instead. The
+ * without waiting on either. A detail failure leaves the screen without a post and offers a retry,
+ * and the submit button then requests the detail again. RedWhiteMockData.createDetail() is bound
+ * only when the screen is opened without an event id. The
  * submit button opens a bottom pay dialog only when both a post with an id and a setting are held.
  * Without a setting it reloads the setting and reopens the dialog when it arrives. Confirming
  * posts a top order, and a ready order goes to PropertyDirectPayController, whose success callback
@@ -9,6 +11,7 @@
  */
 package com.norsalia.users.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -83,9 +86,19 @@
     LinearLayout submitTv;
 
     /**
-     * Post currently shown. Only bindBean sets it, and showPayDialog and applyTop read its id.
+     * Post currently shown. Only bindBean sets it, and showPayDialog and applyTop read its id. It
+     * is null until a detail is bound, and applyDetailResult clears it when binding fails.
      */
     private RedWhitePostBean bean;
+    /**
+     * True while a detail request is in flight. With a null bean it tells a pending load from a
+     * failed one.
+     */
+    private boolean detailLoading;
+    /**
+     * Last retry dialog shown after a failed detail load, dismissed in onDestroy.
+     */
+    private AlertDialog detailRetryDialog;
     /**
      * Price and duration from the setting request. It is null until a response parses, and becomes
      * null again when a later reload fails to parse.
@@ -124,7 +137,7 @@
         // The setting is preloaded with the dialog flag off, so a failure here stays silent and
         // the submit tap retries it.
         queryTopSetting(false);
-        queryDetail();
+        queryDetail(false);
     }
 
     @Override
@@ -172,11 +185,16 @@
         favoriteCountTv.setText(RedWhiteMockData.first(item.favoriteCount, "0"));
     }
 
-    private void queryDetail() {
+    private void queryDetail(boolean showProgress) {
         // Without an event id no request is made, and mock detail is bound at once.
         if (TextUtils.isEmpty(eventId)) {
             bindBean(RedWhiteMockData.createDetail());
             return;
+        }
+        // Only a reload asked for by the user shows the loading state; the first load does not.
+        detailLoading = true;
+        if (showProgress) {
+            showLoading();
         }
         Map<String, String> params = new HashMap<>();
         params.put("id", eventId);
@@ -184,21 +202,28 @@
                 "queryAppPropertyRedWhiteDetail", params, new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        runOnUiThread(() -> bindBean(RedWhiteMockData.createDetail()));
+                        runOnUiThread(() -> {
+                            if (endDetailLoad(showProgress)) {
+                                showDetailRetry("详情加载失败，请检查网络");
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Non-2xx or bodiless responses fall back to mock detail, the same as
-                        // network failures do.
-                        if (!response.isSuccessful() || response.body() == null) {
-                            runOnUiThread(() -> bindBean(RedWhiteMockData.createDetail()));
+                        // The body is read on the OkHttp callback thread; only parsing and binding
+                        // move to the UI thread. A failed status or missing body is passed on as
+                        // an empty string, which applyDetailResult rejects.
+                        final String result;
+                        try {
+                            result = response.isSuccessful() && response.body() != null
+                                    ? response.body().string() : "";
+                        } catch (IOException e) {
+                            // OkHttp does not report a read that breaks off here to onFailure.
+                            onFailure(call, e);
                             return;
                         }
-                        // The body is read on the OkHttp callback thread; only parsing and binding
-                        // move to the UI thread.
-                        String result = response.body().string();
-                        runOnUiThread(() -> applyDetailResult(result));
+                        runOnUiThread(() -> applyDetailResult(result, showProgress));
                     }
                 });
     }
@@ -206,24 +231,51 @@
     /**
      * Binds the server post only when the JSON parses, resultcode is the string "0", and the
      * result converts to a bean with a non-empty id. Every other path, including a thrown parse
-     * error, binds mock detail.
-     */
-    private void applyDetailResult(String result) {
+     * error, leaves the screen without a post and offers a retry.
+     */
+    private void applyDetailResult(String result, boolean showProgress) {
+        if (!endDetailLoad(showProgress)) {
+            return;
+        }
         try {
             JSONObject json = JSON.parseObject(result);
             if (json == null || !"0".equals(json.getString("resultcode"))) {
-                bindBean(RedWhiteMockData.createDetail());
+                showDetailRetry("详情加载失败，请稍后重试");
                 return;
             }
             RedWhitePostBean item = RedWhiteMockData.fromJson(json.getJSONObject("result"));
             if (item == null || TextUtils.isEmpty(item.id)) {
-                bindBean(RedWhiteMockData.createDetail());
+                showDetailRetry("详情加载失败，请稍后重试");
                 return;
             }
             bindBean(item);
         } catch (Exception e) {
-            bindBean(RedWhiteMockData.createDetail());
-        }
+            // bindBean stores the post before it fills the views, so a half-bound post is dropped.
+            bean = null;
+            showDetailRetry("详情加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a detail load and returns whether the screen can still show its outcome.
+     */
+    private boolean endDetailLoad(boolean showProgress) {
+        detailLoading = false;
+        if (showProgress) {
+            hideLoading();
+        }
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void showDetailRetry(String message) {
+        detailRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> queryDetail(true))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        // The back key still closes the dialog; the submit button then reloads the detail.
+        detailRetryDialog.setCanceledOnTouchOutside(false);
+        detailRetryDialog.show();
     }
 
     @Override
@@ -241,6 +293,12 @@
     }
 
     private void showPayDialog() {
+        // No post and no request in flight means the detail load failed. The tap only reloads it,
+        // so the user sees the post before being asked to pay.
+        if (bean == null && !detailLoading) {
+            queryDetail(true);
+            return;
+        }
         // A post without an id cannot be ordered, because applyTop sends bean.id as eventId.
         if (bean == null || TextUtils.isEmpty(bean.id)) {
             toast("详情数据尚未加载");
@@ -408,6 +466,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open retry dialog would otherwise outlive the window it is attached to.
+        if (detailRetryDialog != null) {
+            detailRetryDialog.dismiss();
+        }
         // The controller exists only if a payment was started on this screen.
         if (directPayController != null) {
             directPayController.release();
